A web.xml without a display-name, or whose web-app element carries no id, always fails verification, although the servlet specification makes both optional. A caller that can live without either value has no way to say so. Let callers choose, separately for the name and the id, whether its absence counts as an error. Unless a caller asks otherwise, verification must reject and report exactly as it does today, and at least one servlet stays mandatory in every case. Callers that tolerate a gap must also be able to tell a value that was really set from placeholder text.

Verification currently has a fixed idea of what is mandatory. In verify the result starts as `_hasName && _hasId && _hasServlets`, so a single false flag is enough to reject the whole descriptor. The two blocks that follow, guarded by `!_hasName` and `!_hasId`, then record an error for the display-name element and for the id attribute of web-app. Nothing in that expression or in those guards lets a caller say that one of the values does not matter to it.

That is stricter than the format itself. The web.xml document type allows display-name to be absent and treats the id attribute on web-app as optional, so a descriptor a servlet container accepts can still fail here. The strictness may well be deliberate for the portlet deployment path: the V4 deployment manager takes the web module name from getName, and PortletApplicationInfo picks up the error list when verify returns false. I therefore don't want to relax the rule for everybody, only to make it adjustable.

The shape I settle on is two booleans, `_nameRequired` and `_idRequired`, both initialised to true, each with a setter and a getter. In verify I derive `nameOk` as `_hasName || !_nameRequired` and `idOk` as `_hasId || !_idRequired`, and use those two in the overall result and in the two guards. Deriving each answer once matters: if the result and the message block each evaluated their own condition, they could drift apart, and verify might return true while still recording an error, or return false without saying why.

Take a descriptor whose web-app id is WebApp_1, with one sound servlet and no display-name. Under the present lines `_hasName` is false, `_hasId` and `_hasServlets` are true, so the result is false and the display-name error is recorded. With the new lines and no switch touched, `_nameRequired` is true, `nameOk` comes out as false, and the outcome is the same. After setNameRequired(false), `nameOk` is `false || !false`, which is true, the result starts as true, and the display-name block is skipped.

Now take one with neither name nor id, again with a sound servlet. Today that gives false and two errors. If only the name is made optional, `nameOk` is true but `idOk` is still false, so verify returns false with just the id error. With both made optional it passes. This is why I prefer two switches to a single lenient mode: the name is a display matter, while the id identifies the application, and a caller may easily need one and not the other.

One tempting shortcut is to have the constructors set `_hasName` and `_hasId`, since they already put something in the name and id fields. I reject that. The document constructor stores texts such as "no id available", and treating those as real values would make missing data pass for everyone. It would also destroy the only record of whether a value was supplied. The flags should keep recording facts, and the new booleans should express policy, so I leave the flags alone.

Another route would be extra constructor parameters. The document constructor already parses on the spot, but the requirement only matters when verify runs, so a setter called between construction and verification is early enough. It also leaves both constructor signatures alone, so the deployment manager's `new WebXmlData(webXmlDocument)` keeps compiling and keeps its strict behaviour without any change on its side.

Tolerating a gap brings a second need. Once verify can succeed without a name, getName may hand back "no application name available" to code that would happily use it as a module name. Comparing against that text would be fragile, so I expose the existing flags through hasName and hasId. The id can look different again: the handler passes `attributes.getValue("id")` straight to setId, and that call yields null when the attribute is absent, so getId probably returns null there rather than the placeholder. I leave both getters' return values alone and let the new queries answer the question.

The three-argument constructor deserves care. It assigns its fields directly, so both flags stay false even when a perfectly good name and id are handed in, and hasName therefore answers false for such an object. That follows from what the flag means, namely that setName supplied a value, so I state it in the method's description instead of quietly altering the constructor. Such an object can now pass verification once both checks are turned off, provided its servlets are in order. The comments in both constructors claim that verify fails until the setters run; that is no longer the whole truth, so I extend them.

Some things stay firm. `_hasServlets` remains a plain term of the result, because a web application without servlets gives portlets nothing to refer to; with both switches off and an empty vector, verify still returns false. An empty name still counts as present, since setName tests only for null. The switches are read while verify runs, so changing one afterwards has no effect on messages that an earlier call has already recorded. I say so in the setters' descriptions, so that nobody expects a late call to clean up old errors.

No existing caller has to change. The handler goes on using setName, setId and getServletInfos, and the new method names clash with none of those. I keep the placeholder texts, the message codes and their parameters as they are, because people may recognise them. What a tolerating caller shows in place of a missing name is its own decision, and it can make that decision after asking hasName.

A test should first pin the default: a nameless descriptor with an id and a valid servlet fails, and its error text mentions display-name. The same document with the name made optional should pass with an empty error text, and hasName should still be false. The mirror case belongs there for the id, along with the mixed case in which only one of two missing values is tolerated. A last case should turn both checks off for a descriptor with no servlets and expect failure.

@@ -43,6 +43,13 @@
    private boolean _hasId                 = false;
    private boolean _hasServlets           = false;
 
+   /**
+    * Whether verify treats a missing name or id as an error. Both are required unless the caller
+    * says otherwise. At least one servlet is always required.
+    */
+   private boolean _nameRequired          = true;
+   private boolean _idRequired            = true;
+
    private Document         _document     = null;
    private WebXmlDataHandler _handler     = null;
    private StringBuffer _msgBuffer   = new StringBuffer(100);
@@ -54,8 +61,9 @@
    * for this object */
    public WebXmlData(String name, String id, Vector infos)
    {
-      // Fields are assigned directly, so _hasName and _hasId stay false and verify fails on them
-      // unless setName and setId are also called. A null infos makes verify, getNumServlets and
+      // Fields are assigned directly, so _hasName and _hasId stay false. verify fails on them
+      // unless setName and setId are also called, or setNameRequired and setIdRequired have
+      // turned the checks off. A null infos makes verify, getNumServlets and
       // toString throw NullPointerException.
       _applicationId                      = id;
       _applicationName                    = name;
@@ -68,7 +76,8 @@
    public WebXmlData(Document doc) throws WebXmlException
    {
       // Display defaults only. They leave _hasId and _hasName false, so verify still reports them
-      // until the setters run.
+      // until the setters run, unless the name or id is not required. hasName and hasId tell
+      // these defaults from values that were set.
       _applicationId                      = "no id available";
       _applicationName                    = "no application name available";
       _servletInfos                       = new Vector();
@@ -199,6 +208,46 @@
       _hasName = (_applicationName != null);
    }
 
+   /** method telling whether setName supplied a name for the application. If not,
+   * getName returns a default text, null or the name passed to the constructor.
+   * @return true if a name was set, otherwise false */
+   public boolean hasName()
+   { return _hasName; }
+
+   /** method telling whether setId supplied an id for the application. If not,
+   * getId returns a default text, null or the id passed to the constructor.
+   * @return true if an id was set, otherwise false */
+   public boolean hasId()
+   { return _hasId; }
+
+   /** method returning whether verify fails if no application name was set
+   * @return true if the name is required, which is the default */
+   public boolean isNameRequired()
+   { return _nameRequired; }
+
+   /** method choosing whether verify fails if no application name was set.
+   * Messages recorded by an earlier verify call are kept.
+   * @param required is false if the element 'display-name' may be missing in the
+   * deployment descriptor file, otherwise true */
+   public void setNameRequired(boolean required)
+   {
+      _nameRequired = required;
+   }
+
+   /** method returning whether verify fails if no application id was set
+   * @return true if the id is required, which is the default */
+   public boolean isIdRequired()
+   { return _idRequired; }
+
+   /** method choosing whether verify fails if no application id was set.
+   * Messages recorded by an earlier verify call are kept.
+   * @param required is false if the id of the element 'web-app' may be missing in
+   * the deployment descriptor file, otherwise true */
+   public void setIdRequired(boolean required)
+   {
+      _idRequired = required;
+   }
+
    /** method setting the vector of servlet infos 
    * @param infos is the vector containing all servlet data */
    public void setServletInfos(Vector infos)
@@ -228,14 +277,18 @@
       // since setServletInfos.
       _hasServlets = (_servletInfos.size()>0);
 
-      status = _hasName && _hasId && _hasServlets;
+      // A missing name or id only counts as an error while it is required.
+      boolean nameOk = _hasName || !_nameRequired;
+      boolean idOk   = _hasId || !_idRequired;
+
+      status = nameOk && idOk && _hasServlets;
 
       // Also records duplicate-id messages as a side effect and runs on every call, so repeated
       // verify calls repeat those messages.
       if(this.getServletIDs()==null)
          status=false;
 
-      if(!_hasName) 
+      if(!nameOk) 
       {
          _msgBuffer.append("  web.xml error: no or erroneous element 'display-name' specified." +
              StringUtils.lineSeparator);
@@ -247,7 +300,7 @@
          _msgBuffer.append(StringUtils.lineSeparator);
       }
 
-      if(!_hasId) 
+      if(!idOk) 
       {
          MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
          Object[] param = new Object[] {"id=\"...\"", "web-app"};
